Restoring a hidden photo always writes it back to its original path, even when a file now exists there. If the user has since saved another photo under the same name, the restore overwrites it and then deletes the hidden copy, so one of the two photos is lost. A restore should never destroy an existing file. The hidden photo should come back beside it under a distinct name.

In `decryptFile` the destination is simply `cipher.decryptName(encryptFileName)`, the full original path recovered from the hidden file's name. The code then calls `FileUtils.copyFile(secretFile, photoPath)`, and only if that succeeds does it delete the hidden copy and scan the path. Nothing checks whether `photoPath` is free. Photos are often named by date or counter, so after a photo is hidden a new one can easily be saved under the same name. Restoring the old one then replaces the new file, and the hidden copy is deleted right after, so the newer photo is gone for good. The same happens if a directory now occupies that name, except there the copy probably just fails.

The recovered path cannot change, because the hidden name is the only record of where the photo came from, and `SecretFileSource` lists those names. So the fix belongs on the restore side. Before copying, I resolve a free destination. If nothing exists at the original path, it is used unchanged, so today's behaviour holds for the normal case. If something exists, I try the same directory with " (1)", " (2)" and so on inserted before the extension until a name is free. I considered skipping the restore when the target is taken. That would leave the photo hidden with no feedback, because the progress callback fires either way. I also considered failing the whole batch, which breaks the per-file progress contract. A numbered sibling keeps both photos and keeps every callback unchanged.

For the split I use the last dot, but only when it is past index 0. A name without an extension becomes "name (1)", and a dot-file like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". The candidate is built with `new File(parent, ...)` and returned with `getPath()`, so an absolute original path stays absolute and nothing is resolved against the working directory. The loop always ends because some numbered name is eventually free. `scanFile` afterwards receives the path that was actually written, so the media store sees the restored file under its real name. The `photoFile` passed to `onFileProcessed` is the same object as before, so callers get exactly what they get today.

Examples: hiding /sdcard/DCIM/Camera/IMG_1.jpg and later saving a new IMG_1.jpg there. Today, restoring copies over the new IMG_1.jpg and deletes the hidden file, leaving only the old photo. With the change, the new IMG_1.jpg is untouched and the hidden photo lands at /sdcard/DCIM/Camera/IMG_1 (1).jpg. If that name is also taken, it lands at IMG_1 (2).jpg. When IMG_1.jpg does not exist, both versions restore to IMG_1.jpg.

A test should hide a file, create a new file at the same path, and restore. It should then assert that the new file's content is intact, that "IMG_1 (1).jpg" holds the hidden content, and that the hidden copy is gone. Further cases should cover the plain no-conflict restore, an extensionless name, and a name that starts with a dot.

@@ -69,13 +69,38 @@
             // produced.
             String encryptFileName = photoFile.getName();
             if (!TextUtils.isEmpty(secretFile) && !TextUtils.isEmpty(encryptFileName)) {
-                String photoPath = cipher.decryptName(encryptFileName);
+                // The name gives back the original location. If something already sits there, the
+                // photo is restored beside it under a numbered name instead of overwriting it.
+                String photoPath = freeRestorePath(cipher.decryptName(encryptFileName));
                 // The hidden copy is deleted only after a good copy back.
                 if (!FileUtils.copyFile(secretFile,photoPath)) {
                     return;
                 }
                 FileUtils.deleteFile(secretFile);
                 FileUtils.scanFile(context,photoPath);
+            }
+        }
+    }
+
+    /**
+     * Returns photoPath when nothing exists there, otherwise the first free name in the same
+     * folder of the form "name (n).ext", counting n from 1.
+     */
+    private String freeRestorePath(String photoPath) {
+        File target = new File(photoPath);
+        if (!target.exists()) {
+            return photoPath;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate.getPath();
             }
         }
     }
